The comment screens' tests check that tapping the like button on a comment or a reply marks it liked on the row and on the server. They never tap it a second time, so taking a like back goes untested on both the comment list and the reply thread. A regression where the second tap does nothing, or where the server keeps the mark or the count does not drop, would pass unnoticed. I want both screens' tests to cover a like being taken back and then given again, checking the row, the server's like marks and the shown count.

Today both long tests follow the same like pattern. They tap the row's praise button and wait until the model's isPraise turns true. Then they assert that the server's mark set holds the signed-in uid and that the LikeButton's text reads "1". On the list the mark key is "comment:" plus the comment id. In the thread it is "reply:" plus the reply id. Nothing after that touches the button again, so only half of what a like button does is exercised.

The server check is written inline as StubState.marks.get(key).contains(me). That is fine while a mark set exists. But taking the last like back may well leave no entry under the key at all, depending on how the stand-in server cleans up. The inline form would then throw a NullPointerException inside the server call instead of giving a clean false. Before I write an unlike check I want one small helper that answers "is this uid among the likes under this key" and treats a missing entry as not liked. It goes next to the comment helper as a private static method taking the key string and the uid. It returns the server call's boolean, built as a null check joined with contains.

I use that helper for the existing positive checks as well, so every like assertion reads the same way. This does not weaken them. When the entry exists and holds the uid, the result is true exactly as before. When the entry is missing, the old code threw and the new one returns false, so assertTrue still fails. Nothing that passed before passes differently now.

On the list, Bob's seeded comment is the first one created, so its id is 90001 and its key is "comment:90001". After the first tap the mark set holds Alice's uid, and the row shows "1". Then comes a second tap on the same praise_btn in row 1. The test waits until commentList.get(1).isPraise is false and asserts that liked("comment:90001", me) is false. A third tap likes it again. The test waits for isPraise, asserts the mark is back, and checks the button text is "1" once more.

That last "1" is the check I care most about for the count. I don't know how the LikeButton renders zero; it might show "0", an empty string or hide the number. So I don't pin the text right after the unlike. Checking "1" after the re-like sidesteps that. If the unlike failed to lower the count, the re-like would leave it at "2". If the unlike were only local, the server round trip would disagree. Either way the final "1" catches it without assuming a zero format.

The thread screen gets the same three steps on row 3, Bob's seeded reply. In that test bobs is 90001 and bobsReply is 90002, so the key is "reply:90002". The wait conditions use thread.replies.get(3).isPraise, negated for the unlike. The rows do not shift between these taps, since liking does not reorder the list. So row 3 stays Bob's reply, and the report and delete steps that follow still address the rows their comments describe.

I put the extra taps right after the existing like assertions and before the long-press menus, rather than in a separate test. A new test would have to repeat the whole sign-in, account, post and first-load setup. Folding the toggle into the place where the like already happens keeps the flow readable as one user session. The later steps don't depend on the like state: copy, report and delete act on the menu, not on the praise button. Ending in the liked state also leaves the rows as the existing code left them.

I considered also liking the comment row at index 0 of the thread screen, with key "comment:" and the comment id. I'm not sure that row carries a praise_btn, so I leave it out rather than guess. Likewise I don't seed likes from a second account. That would need another sign-in mid-test, and it changes what "1" means.

The lambdas in the new waits capture bobs, bobsReply and me. All three are assigned once and are effectively final, as the existing like checks already rely on. The helper's lambda captures its own parameters, which are also effectively final. The call resolves to the value-returning form of server, because the body is a boolean expression and not a statement.

Finally, the class comment says the tests check the views and the server maps after each user action. I extend it to say that likes are taken back and given again on both screens, and that missing like entries count as not liked. That way the header describes what the tests now pin down.

@@ -3,8 +3,9 @@
  * tests put comments and replies straight into StubState, then check both the views and the server
  * maps after each user action. Each test signs in, creates a second account with a post and builds
  * the screen from an intent extra. It waits for the first load before tapping anything, because
- * rows only exist once the list is shown. Sends open a loading dialog that outlives the answer, so
- * the @After hook holds the next test back until that dialog is gone.
+ * rows only exist once the list is shown. Likes are given, taken back and given again on both
+ * screens; a like key with no entry on the server counts as not liked. Sends open a loading dialog
+ * that outlives the answer, so the @After hook holds the next test back until that dialog is gone.
  */
 package com.belvinex.shejiao.activity;
 
@@ -73,6 +74,14 @@
         // comment(post, bobs, ...) makes a reply whose commentId is bobs.
         server(() -> (commentId == 0 ? StubState.comments : StubState.replies).put(c.id, c));
         return c.id;
+    }
+
+    /**
+     * Whether uid is among the likes the server keeps under key ("comment:<id>" or "reply:<id>").
+     * A key with no entry, as may be left once the last like is taken back, counts as not liked.
+     */
+    private static boolean liked(String key, int uid) {
+        return server(() -> StubState.marks.get(key) != null && StubState.marks.get(key).contains(uid));
     }
 
     /** The sends' loading dialog closes (200 ms after the answer) before the next test. */
@@ -156,7 +165,16 @@
         waitUntil(() -> list.commentList.get(1).isPraise);
         // Likes are kept per target under a key of the form "comment:<id>", holding the uids that
         // liked it.
-        assertTrue(server(() -> StubState.marks.get("comment:" + bobs).contains(me)));
+        assertTrue(liked("comment:" + bobs, me));
+        assertEquals("1", ((LikeButton) item(list.binding.recyclerView, 1).findViewById(R.id.praise_btn)).binding.rightText.getText().toString());
+        // A second tap takes the like back: the row and the server both forget it.
+        item(list.binding.recyclerView, 1).findViewById(R.id.praise_btn).performClick();
+        waitUntil(() -> !list.commentList.get(1).isPraise);
+        assertFalse(liked("comment:" + bobs, me));
+        // A third tap likes it again. The row shows 1 and not 2, so the count went down in between.
+        item(list.binding.recyclerView, 1).findViewById(R.id.praise_btn).performClick();
+        waitUntil(() -> list.commentList.get(1).isPraise);
+        assertTrue(liked("comment:" + bobs, me));
         assertEquals("1", ((LikeButton) item(list.binding.recyclerView, 1).findViewById(R.id.praise_btn)).binding.rightText.getText().toString());
 
         item(list.binding.recyclerView, 1).performLongClick();
@@ -219,7 +237,16 @@
         // like Bob's reply (now row 3): the row shows the server's count
         item(thread.binding.recyclerView, 3).findViewById(R.id.praise_btn).performClick();
         waitUntil(() -> thread.replies.get(3).isPraise);
-        assertTrue(server(() -> StubState.marks.get("reply:" + bobsReply).contains(me)));
+        assertTrue(liked("reply:" + bobsReply, me));
+        assertEquals("1", ((LikeButton) item(thread.binding.recyclerView, 3).findViewById(R.id.praise_btn)).binding.rightText.getText().toString());
+        // Tapping again takes the like back on the reply, then a further tap gives it again; the
+        // final count of 1 shows the server lowered it in between.
+        item(thread.binding.recyclerView, 3).findViewById(R.id.praise_btn).performClick();
+        waitUntil(() -> !thread.replies.get(3).isPraise);
+        assertFalse(liked("reply:" + bobsReply, me));
+        item(thread.binding.recyclerView, 3).findViewById(R.id.praise_btn).performClick();
+        waitUntil(() -> thread.replies.get(3).isPraise);
+        assertTrue(liked("reply:" + bobsReply, me));
         assertEquals("1", ((LikeButton) item(thread.binding.recyclerView, 3).findViewById(R.id.praise_btn)).binding.rightText.getText().toString());
 
         // Item 1 on the other account's reply opens the report sheet, and the filed report names
